Each wrong-answer source has its own paper list: chapter papers and topic papers are listed separately. Deleting a paper's records also takes a source. Yet the per-paper queries mix every source together: the wrong count, the "no longer wrong" count, the title-id list and the distinct status-1 title ids. If the same paper id has records under more than one source, a chapter screen shows numbers and questions that belong to the topic screen, or the other way round. Callers need a way to ask these paper questions for one source only. Existing calls without a source must behave exactly as they do now.

The paper-level methods are getWrongNumByPaperId, getWrongTitleIds, getNoWrongNumByPaperId and getTitleIdByPaperId. Each keys only on paper_id. The first three build Selector.from(UserTitleWrong.class).where("paper_id", "=", paperId), and getNoWrongNumByPaperId adds a status = -1 condition. The fourth runs raw SQL with paper_id and status = 1. None of them looks at wrongtitle_source. Their doc comments say so plainly, for example "with no status, source or sku filter".

That is at odds with the rest of the class. Paper ids reach a screen through getChapterPaperId or getTopicPaperId, and each of those filters on one source. delete_By_paperId also removes only one source's rows for a paper. So a screen can start from a source-specific list of papers and then ask for counts and ids that ignore the source. Nothing in these queries stops one paper_id from having rows under 'chapter' and under 'topic'. When that happens the numbers a chapter view shows no longer match what delete_By_paperId(paperId, "chapter", ...) would clear.

Here is a concrete case. Paper 12 has three rows: title 5 from 'chapter' with status 1, title 5 from 'topic' with status 1, and title 8 from 'topic' with status -1. Today getWrongNumByPaperId(12) gives 3, getWrongTitleIds(12) gives [5, 5, 8], and getNoWrongNumByPaperId(12) gives 1, whoever asks. With a source, getWrongNumByPaperId(12, "chapter", ...) should give 1, getWrongTitleIds(12, "topic", ...) should give [5, 8], and getNoWrongNumByPaperId(12, "chapter", ...) should give 0. getTitleIdByPaperId returns [5] without a source and also for "topic", because title 8 has status -1 and is excluded. For "chapter" it also returns [5].

I add an overload of each of the four methods with a String wrongSource parameter, placed between paperId and the Context, as delete_By_paperId already does. A null source means "any source". Each old two-argument method becomes a one-line delegation that passes null. That keeps every current signature and result, so code elsewhere that calls these methods without a source compiles and behaves as before. I considered changing the existing signatures instead. That would force every caller to choose a source at once, and the task only asks for an option.

The three Selector-based methods share one filter, so I put it in a private paperSelector(paperId, wrongSource) helper. It starts from the same paper_id condition and appends and("wrongtitle_source", "==", wrongSource) only when the source is not null. The "==" operator and the column name are the ones delete_By_paperId and find_by_tiId already use, so the comparison matches how deletion picks rows. getNoWrongNumByPaperId chains its status -1 condition onto the helper's selector, so its filter becomes paper, then source, then status. With a null source its filter is exactly what it is today.

getTitleIdByPaperId runs hand-built SQL, and the source is a string, not an int. Putting it into the text would mean dealing with quotes in the value. The library already has a SqlInfo type for SQL with bind arguments, and the DbUtils object behind USer_DB.getDB accepts it through execQuery. So when a source is given, I append "and wrongtitle_source = ?" and pass the source as the argument. When the source is null, the method runs the same SQL string through the same execQuery(String) call as before. That needs one new import, SqlInfo, from the xutils sqlite package that Selector and WhereBuilder already come from. The existing SQL ends with "status = 1 " and a trailing space, so the appended clause needs no leading space.

The edge cases are mostly about keeping current behaviour. A null source must give results identical to today in all four methods. Empty strings are not treated as "any source". An empty source just matches nothing, which is the honest result for a source that does not exist. Error handling is unchanged: each method still catches DbException and returns 0, the partial list or an empty list. The null-cursor check in getTitleIdByPaperId stays as it is. getWrongTitleIds still keeps duplicates, one entry per matching row. With a source, duplicates can only come from repeated rows within that source.

The doc comments have to follow. The old methods' comments stay true, because they still cover every source, and I leave them alone. Each new overload gets its own comment. It says that a null wrongSource means no source filter and what the method counts or returns otherwise. The comment on getNoWrongNumByPaperId that points to getWrongNumByPaperId for the zero-on-failure rule remains accurate. Nothing else in the class changes. The exampoint queries, the sku-scoped cleanup methods and the deletes keep their current queries.

A test should set up a paper whose rows span two sources and mix status 1 with status -1. It should then check each of the four methods three ways: without a source, to confirm today's values; with each source, to confirm the split; and with a source that has no rows, to confirm 0 or an empty list. For getTitleIdByPaperId it should also check that a source filter does not bring status -1 titles back. It should also confirm that an apostrophe inside a source value does not break the query, which the bind argument should make true.

What callers notice is only the new overloads. The existing methods keep their names, parameters and results. Screens that show chapter or topic papers can switch to the source-aware forms whenever they choose, with no change to stored data or to the table's columns.

@@ -15,6 +15,7 @@
 import com.evdanix.kj.kjb.config.SkuConfigHolder;
 import com.evdanix.duiba.entity.tiku.UserTitleWrong;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.SqlInfo;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
@@ -208,9 +209,29 @@
 	 * returns null, 0 is returned.
 	 */
 	public int getWrongNumByPaperId(int paperId, Context mContext) {
+		return getWrongNumByPaperId(paperId, null, mContext);
+	}
+
+	/**
+	 * Builds the paper_id selector shared by the paper queries. A null wrongSource leaves the
+	 * source unfiltered; any other value keeps only rows with that wrongtitle_source.
+	 */
+	private Selector paperSelector(int paperId, String wrongSource) {
+		Selector selector = Selector.from(UserTitleWrong.class).where("paper_id", "=", paperId);
+		if (wrongSource != null) {
+			selector.and("wrongtitle_source", "==", wrongSource);
+		}
+		return selector;
+	}
+
+	/**
+	 * Counts the rows for the paper whatever their status or sku, limited to one source unless
+	 * wrongSource is null. If the query fails or returns null, 0 is returned.
+	 */
+	public int getWrongNumByPaperId(int paperId, String wrongSource, Context mContext) {
 		List<UserTitleWrong> list = null;
 		try {
-			list = USer_DB.getDB(mContext).findAll(Selector.from(UserTitleWrong.class).where("paper_id", "=", paperId));
+			list = USer_DB.getDB(mContext).findAll(paperSelector(paperId, wrongSource));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -223,10 +244,18 @@
 	 * returned.
 	 */
 	public ArrayList<Integer> getWrongTitleIds(int paperId, Context mContext) {
+		return getWrongTitleIds(paperId, null, mContext);
+	}
+
+	/**
+	 * Returns the title ids of the paper's records, with no status or sku filter, limited to one
+	 * source unless wrongSource is null. Duplicates are kept, one entry per row. If an exception
+	 * occurs, the ids added before it are returned.
+	 */
+	public ArrayList<Integer> getWrongTitleIds(int paperId, String wrongSource, Context mContext) {
 		ArrayList<Integer> list = new ArrayList<>();
 		try {
-			List<UserTitleWrong> lists = USer_DB.getDB(mContext).findAll(
-					Selector.from(UserTitleWrong.class).where("paper_id", "=", paperId));
+			List<UserTitleWrong> lists = USer_DB.getDB(mContext).findAll(paperSelector(paperId, wrongSource));
 			for (UserTitleWrong wrong : lists) {
 				list.add(wrong.getTitle_id());
 			}
@@ -241,10 +270,17 @@
 	 * a failed query.
 	 */
 	public int getNoWrongNumByPaperId(int paperId, Context mContext) {
+		return getNoWrongNumByPaperId(paperId, null, mContext);
+	}
+
+	/**
+	 * Counts only rows with status -1 for the paper, limited to one source unless wrongSource is
+	 * null. It returns 0 after a failed query.
+	 */
+	public int getNoWrongNumByPaperId(int paperId, String wrongSource, Context mContext) {
 		List<UserTitleWrong> list = null;
 		try {
-			list = USer_DB.getDB(mContext).findAll(
-					Selector.from(UserTitleWrong.class).where("paper_id", "=", paperId).and("status", "=", -1));
+			list = USer_DB.getDB(mContext).findAll(paperSelector(paperId, wrongSource).and("status", "=", -1));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -256,10 +292,23 @@
 	 * sku.
 	 */
 	public List<Integer> getTitleIdByPaperId(int paperId, Context mContext) {
+		return getTitleIdByPaperId(paperId, null, mContext);
+	}
+
+	/**
+	 * Returns the distinct title ids of status 1 records for the paper across every sku, limited to
+	 * one source unless wrongSource is null. The source is passed as a bind argument.
+	 */
+	public List<Integer> getTitleIdByPaperId(int paperId, String wrongSource, Context mContext) {
 		List<Integer> titleId = new ArrayList<Integer>();
 		try {
-			Cursor cursor = USer_DB.getDB(mContext).execQuery(
-					"SELECT DISTINCT title_id FROM user_title_wrong where paper_id = " + paperId + " and status = 1 ");
+			String sql = "SELECT DISTINCT title_id FROM user_title_wrong where paper_id = " + paperId + " and status = 1 ";
+			Cursor cursor;
+			if (wrongSource == null) {
+				cursor = USer_DB.getDB(mContext).execQuery(sql);
+			} else {
+				cursor = USer_DB.getDB(mContext).execQuery(new SqlInfo(sql + "and wrongtitle_source = ?", wrongSource));
+			}
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					titleId.add(cursor.getInt(0));
